On the second tab of the search screen, the hotspot panel depends only on the day/week period that is checked. If that period comes back with no rows, neither the list nor the day/week switch is shown, even when the other period has rows, and the user has no way to reach them.

When the checked period is empty and the other one has rows, the panel should move to the other period and show its rows, whichever response arrives first. If the user then picks the empty period, a short message should say it has no hotspots.

The hotspot panel is drawn by changeToHotspot, which returns early unless the second tab is selected. After that it makes llHotsContainer and rgContainer visible only inside the branch for a non-null, non-empty list. The method looks at nothing except the list it is given, and the callers give it the list of the checked period. An empty daily list therefore means no panel and no switch, although the weekly list may be sitting in its own cache field with rows in it.

The success callbacks make this stick. onGetWeekHotspotSuccess stores its rows, reads the checked radio button, and calls changeToHotspot only if rb_week is checked. Suppose rb_day is checked, the daily response holds 0 rows and the weekly one holds 6. The daily callback passes an empty list, so nothing becomes visible. The weekly callback stores 6 rows and stops at its comparison. The user would have to press the week button to see them, and that button is part of the switch that is not being shown.

The remedy I prefer is to let an empty period give way to the other one. The alternative is to show the switch above an empty list and leave the choice to the user, but that opens the tab on a blank panel when there is something worth showing. Moving the radio button along with the rows also keeps the switch honest: it always names the period on display.

The right home for the rule is changeToHotspot, after its tab check. As far as I know the tab listener also calls this method, with the daily or weekly list chosen by the checked button, so returning to the second tab picks up the same rule without any change there. Keeping it behind the tab check means the radio button never moves while another tab is current.

The rule alone does not cover arrival order. If the empty daily response comes first, the weekly cache is still null at that moment and there is nothing to fall back to. So both success callbacks go through one small helper that redraws when the loaded period is the checked one, or when the checked period is already known to be empty. In the example above, the weekly response now finds rb_day checked with a cached empty list, calls changeToHotspot with it, and that checks rb_week and draws the 6 rows. If the weekly response comes first, the daily callback reaches the same result directly.

Null and empty have to stay distinct. A null cache means the period has not been loaded successfully, perhaps because its request is still running, and jumping to the weekly list then would make the opening period depend on network timing. Only a list that arrived and is empty gives way. A null list passed to changeToHotspot behaves as it does now, and a failed load is outside this change. With nothing checked at all, the lookup by radio id returns null, so the callbacks still draw nothing.

For moving the selection I set the checked state on the radio button itself instead of calling check on the RadioGroup. On many platform versions check notifies the listener more than once, including once for the button being unchecked, and that would trigger a pointless redraw of the empty period and, with the hint below, a misleading message. Setting the button directly notifies once, for the new period. The listener then hands the cached rows to the adapter, and changeToHotspot goes on to draw the same list; the second assignment is redundant but harmless.

Once the switch is visible, the user can still choose the empty period on purpose. I do not want to bounce them back, since that feels like a broken button. The listener continues to redraw the cached list, which is empty, and now also shows a short toast saying the period has no hotspots. The automatic move only ever goes to a period with rows, so it never triggers that toast. If the user leaves the tab and comes back with the empty period checked, the panel moves to the other period again, which is consistent with the first visit.

Two comments stop being accurate. The listener's comment says a fresh load draws only if its button is still checked, and the Javadoc of the weekly callback makes the same claim. Both need to mention an empty checked period.

A test should pin down both arrival orders with 0 daily and 6 weekly rows, expecting rb_week checked and the panel visible, and the mirrored case with the week button checked. It should also check that two empty lists show nothing, that a weekly response arriving while the daily cache is null leaves rb_day checked, and that no switch happens while the first tab is selected. Finally, choosing an empty period by hand should show the message and keep that button checked.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -190,8 +191,13 @@
 
     // switches between the daily and the weekly hotspot list
     this.rgContainer.setOnCheckedChangeListener((group, checkedId) -> {
+      List<HomeHotspotListEntity> cached = getCachedHotspots(checkedId);
+      if (cached != null && cached.isEmpty()) {
+        ToastHelper.INSTANCE.show("\u8be5\u65f6\u6bb5\u6682\u65e0\u70ed\u70b9");
+      }
+
       // A cached list is redrawn at once; a null cache triggers a fresh load, and its success
-      // callback draws the list only if this button is still checked.
+      // callback draws the list if this button is still checked or the checked period is empty.
       switch (checkedId) {
         case R.id.rb_day:
           if (this.hotspotListEntity != null) {
@@ -528,15 +534,12 @@
 
     List<com.dormevio.irisk.okhttp.entity.HomeHotspotListEntity>result1 = result.getList();
     hotspotListEntity = result1.size() > 10 ? result1.subList(0, 10) : result1;
-    int radioButtonId = rgContainer.getCheckedRadioButtonId();
-    if (radioButtonId == R.id.rb_day) {
-      changeToHotspot(hotspotListEntity);
-    }
+    drawLoadedHotspots(R.id.rb_day);
   }
 
   /**
    * Trims and caches like the daily callback, and draws the list only while the week button is
-   * checked.
+   * checked or the checked daily list is empty.
    */
   @Override
   public void onGetWeekHotspotSuccess(
@@ -547,10 +550,7 @@
 
     List<com.dormevio.irisk.okhttp.entity.HomeHotspotListEntity>result1 = result.getList();
     this.hotspotWeekListEntity = result1.size() > 10 ? result1.subList(0, 10) : result1;
-    int radioButtonId = rgContainer.getCheckedRadioButtonId();
-    if (radioButtonId == R.id.rb_week) {
-      changeToHotspot(hotspotWeekListEntity);
-    }
+    drawLoadedHotspots(R.id.rb_week);
   }
 
   /**
@@ -572,12 +572,50 @@
   }
 
   /**
-   * Shows the hotspot list while the second tab is selected.
+   * Returns the cached rows of the period behind the given radio button, or null if that period
+   * has not been loaded.
+   */
+  private List<HomeHotspotListEntity> getCachedHotspots(int periodId) {
+    if (periodId == R.id.rb_day) {
+      return hotspotListEntity;
+    }
+
+    return periodId == R.id.rb_week ? hotspotWeekListEntity : null;
+  }
+
+  /**
+   * Redraws the panel after a period was cached, if that period is checked or the checked one is
+   * known to be empty and may give way to it.
+   */
+  private void drawLoadedHotspots(int loadedId) {
+    int checkedId = rgContainer.getCheckedRadioButtonId();
+    List<HomeHotspotListEntity> checkedList = getCachedHotspots(checkedId);
+    if (checkedId == loadedId || (checkedList != null && checkedList.isEmpty())) {
+      changeToHotspot(checkedList);
+    }
+  }
+
+  /**
+   * Shows the hotspot list while the second tab is selected. An empty list gives way to the other
+   * period when that one has rows.
    */
   public void changeToHotspot(List<com.dormevio.irisk.okhttp.entity.HomeHotspotListEntity>hotspots) {
     // Hotspot rows are drawn only on the second tab; otherwise they stay in the cache fields.
     if (tabLayout.getSelectedTabPosition() != 1) {
       return;
+    }
+
+    // A null list has not been loaded yet, so only a loaded, empty period is replaced.
+    if (hotspots != null && hotspots.isEmpty()) {
+      int otherId =
+          rgContainer.getCheckedRadioButtonId() == R.id.rb_day ? R.id.rb_week : R.id.rb_day;
+      List<HomeHotspotListEntity> others = getCachedHotspots(otherId);
+      if (others != null && !others.isEmpty()) {
+        // Set on the button itself, because RadioGroup.check can notify the listener repeatedly.
+        RadioButton otherButton = rgContainer.findViewById(otherId);
+        otherButton.setChecked(true);
+        hotspots = others;
+      }
     }
 
     if (hotspots != null && !hotspots.isEmpty()) {
